The local test server answers every request the moment it arrives. A test therefore cannot keep a request in flight while it looks at the screen, nor have two requests answered in the opposite order to their sending. Checks on the loading popup, or on a late reply, end up depending on timing. Let a test keep back the answers for a chosen path, know when the request has really arrived, and let them go when it is ready. Other paths must still answer meanwhile, nothing may stay blocked into the next test, and a timeout should say what was still waiting.

The handler records the request, looks up `replies[path]` and writes the body with status 200, all in one go. Nothing in between lets a test step in. `replies` controls what the server says, but nothing controls when it says it. `waitFor` cannot fill that gap, because it idles the main looper on every round and so delivers any reply that has already come back.

Take a test that sends `getCode` and wants to check the popup while the request is pending. Today the server records the request and at once sends `{"code":"SUCCESS","msg":"ok"}`, or whatever `replies` has for that path. If the test first calls `waitFor { requests.size == 1 }`, the reply may or may not be delivered in the same round, so the next assertion on `loadingShown` depends on thread timing. With the path held, the request is recorded, the handler blocks, and `loadingShown` is read while no answer can exist. After `release("getCode")` the same body goes out as before.

A configurable delay per path would be smaller, but I reject it. A delay only moves the race: too short and the check is flaky, too long and every run pays for it. An explicit gate that the test opens makes the order of events certain. So I use a small `Gate` per path, with a `CountDownLatch` that the handler waits on and a counter of how many requests are waiting there.

Blocking the handler has a consequence for the server itself. The present code sets no executor, and `HttpServer` then runs handlers on its own dispatcher thread, so one blocked handler would stop every other path too. That would rule out the case of a second request overtaking the first. I therefore give the server a cached thread pool, with daemon threads so that a forgotten hold does not keep the JVM alive. The price is that requests which are in flight together are no longer recorded strictly one after another. `requests` is a `CopyOnWriteArrayList` and the two maps are concurrent, so this is safe, but a test that sends two requests at once should not rely on their order in the list.

The order of steps inside the handler matters. I fetch the gate before I record the request, so a test that sees the request in `requests` and only then calls `hold` cannot catch that request by accident. The wait comes after the recording, so once a request counts as waiting it can also be found in `requests`. The body is looked up only after the wait. A test can therefore decide on an answer while the request is held, for example set `replies["getCode"]` to an error body just before releasing it, and I say so in the comment on `replies`.

A test also needs to know that the request has reached the gate, because otherwise a check for a visible popup could pass before anything was sent. Searching `requests` for the path is not enough, since an earlier request for the same path would satisfy it. `waitForHeld` reads the counter of the current gate instead, with a count that defaults to 1. It goes through `waitFor`, so the looper keeps running and the existing limit of 5000 ms applies.

Misuse should fail clearly. Holding a path twice, or waiting on or releasing a path that is not held, raises an `IllegalStateException` that names the path, because a misspelt path would otherwise show up only as a timeout. For the same reason the message in `waitFor` gains the held paths and their waiting counts. With `getCode` held and one request blocked, the message changes from `timed out` to `timed out, held: getCode (1 waiting)`. With nothing held it is still exactly `timed out`.

The server lives as long as the JVM, so a test that fails before its `release` would leave the path blocked for the next one. `api()` already clears `requests` and `replies`, and the tests that send requests probably all begin with it, so it is the natural place to open leftover gates as well. I do that first, before the clearing. A handler freed this way has already recorded its request, so it adds nothing to the fresh list, and its late answer belongs to a call from the earlier test.

One limit remains outside this helper: the client's read timeout, which still has to be checked, bounds how long a reply can usefully be held. Tests that never hold a path pass through the handler without waiting and get the same body and status as now. A test worth writing sends `getCode`, waits until it is held, asserts that the popup is shown, releases, and asserts that the callback fires and the popup is gone. A second one should hold one path, see another path answered meanwhile, and then release the first.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One local server for the library tests: RetrofitUtils keeps the Api built on its first call,
@@ -25,14 +28,32 @@
     class Req(val path: String, val token: String?, val body: String)
 
     val requests = CopyOnWriteArrayList<Req>()
-    /** Reply body per path; a path without one gets SUCCESS. */
+    /** Reply body per path; a path without one gets SUCCESS. Read as the reply goes out, so it can be set during a hold. */
     val replies = ConcurrentHashMap<String, String>()
+
+    /** Where the requests for a held path wait until the test releases it. */
+    private class Gate {
+        val latch = CountDownLatch(1)
+        val waiting = AtomicInteger()
+
+        fun pass() {
+            waiting.incrementAndGet()
+            latch.await()
+        }
+    }
+
+    private val held = ConcurrentHashMap<String, Gate>()
 
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A held reply blocks its thread, so the other requests need threads of their own.
+            executor = Executors.newCachedThreadPool { r -> Thread(r, "LibTestHost").apply { isDaemon = true } }
             createContext("/") { ex ->
                 val path = ex.requestURI.path.removePrefix("/").removePrefix("client/")
+                // Looked up before the request is recorded: a hold made after seeing it must not catch it.
+                val gate = held[path]
                 requests += Req(path, ex.requestHeaders.getFirst("token"), ex.requestBody.readBytes().toString(Charsets.UTF_8))
+                gate?.pass()
                 val out = (replies[path] ?: """{"code":"SUCCESS","msg":"ok"}""").toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
                 ex.sendResponseHeaders(200, out.size.toLong())
@@ -43,6 +64,7 @@
     }
 
     fun api(): Api {
+        for (path in held.keys) release(path)
         requests.clear()
         replies.clear()
         BaseApp.initBaseApp().setBase_url("http://127.0.0.1:${server.address.port}/client/")
@@ -57,11 +79,32 @@
     fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + heldPaths() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Keeps back the replies to requests for path from now on; api() releases what a test leaves held. */
+    fun hold(path: String) {
+        check(held.putIfAbsent(path, Gate()) == null) { "$path is already held" }
+    }
+
+    /** Waits until count requests for the held path have reached the server. */
+    fun waitForHeld(path: String, count: Int = 1) {
+        val gate = checkNotNull(held[path]) { "$path is not held" }
+        waitFor { gate.waiting.get() >= count }
+    }
+
+    /** Lets the held replies for path go out; later requests for it are answered at once. */
+    fun release(path: String) {
+        val gate = checkNotNull(held.remove(path)) { "$path is not held" }
+        gate.latch.countDown()
+    }
+
+    private fun heldPaths(): String =
+        if (held.isEmpty()) ""
+        else held.entries.joinToString(prefix = ", held: ") { "${it.key} (${it.value.waiting.get()} waiting)" }
 
     fun loadingShown(activity: Activity): Boolean {
         val decor = activity.window.decorView as ViewGroup
